ProductDetailResp lets callers change the viewer's like and favorite values, but the like flag and the like count are separate raw numbers. Every screen that handles a like tap has to adjust both itself, and forgetting one or repeating the step leaves the total wrong. The product should be able to record a like or favorite as a yes/no choice, with the like total kept consistent.

isFavorite, isLike and likeCount are plain mutable Int properties, and nothing ties them together. A caller recording a new like has to assign isLike and then separately work out likeCount, and has to know which integer means yes. With isLike at 0 and likeCount at 12, setting isLike to 1 on its own leaves 12, so the product says the viewer likes it while the total ignores them. Incrementing the count twice for one like gives 14 just as easily.

The class that holds both numbers is the right place for the rule, so I want one operation for the like and a matching one for the favorite, each taking a Boolean. I prefer stating the wanted result over a toggle: if a tap handler and a server callback both apply the same like, a toggle would undo it, while updateLike(true) called twice is harmless. Custom setters on the existing properties are the other option, but they would change what a direct assignment does today, and callers that already adjust the count by hand would count twice. The properties therefore stay as they are, and the new functions sit on top.

updateLike first compares the requested state with the current one and returns early if they match. Starting from isLike 0 and likeCount 12, updateLike(true) gives 1 and 13; a second updateLike(true) leaves 1 and 13; updateLike(false) then returns to 0 and 12. If the data is already inconsistent, say isLike 1 with likeCount 0, removing the like sets the flag to 0 and holds the count at 0 rather than showing -1. updateFavorite only writes the flag, since no favorite total sits beside it among these properties.

The encoding is the one assumption to check. The present lines do not say what the integers mean; 1 for yes and 0 for no is probably what the server sends, and I name the two values once as private constants, so there is a single place to correct them. Any value other than 1 counts as not liked, so with isLike at 2, updateLike(false) leaves the 2 alone and updateLike(true) moves it to 1 and raises the count. A short comment above the properties points future callers to the functions, because direct assignment still leaves likeCount untouched.

MyCommentActivity keeps a mutable list of these objects and ProductService returns them inside a Result; both keep compiling, since I only add members and leave the property names and types alone. Tests should pin down liking from 0, repeating the same like, unliking back to the starting total, and unliking with a total of 0. One more should check that updateFavorite flips isFavorite both ways and leaves likeCount as it was.

@@ -13,6 +13,8 @@
     val title: String,
     val description: String,
     val createTime: String,
+    // Viewer flags: FLAG_ON or FLAG_OFF. Prefer updateFavorite and updateLike over assigning them,
+    // since a direct write to isLike leaves likeCount as it was.
     var isFavorite: Int,
     var isLike: Int,
     var likeCount: Int,
@@ -82,9 +84,33 @@
     }
 
     /**
+     * Records whether the viewer likes the product and moves likeCount with it. Repeating the
+     * current state changes nothing, and removing a like never takes the count below zero.
+     */
+    fun updateLike(liked: Boolean) {
+        val wasLiked = isLike == FLAG_ON
+        if (liked == wasLiked) {
+            return
+        }
+        isLike = if (liked) FLAG_ON else FLAG_OFF
+        likeCount = if (liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Records whether the product is among the viewer's favorites. There is no total to adjust.
+     */
+    fun updateFavorite(favorite: Boolean) {
+        isFavorite = if (favorite) FLAG_ON else FLAG_OFF
+    }
+
+    /**
      * Android looks up this CREATOR to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ProductDetailResp> {
+        // Values of the viewer flags isFavorite and isLike.
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
         override fun createFromParcel(parcel: Parcel): ProductDetailResp {
             return ProductDetailResp(parcel)
         }
